When this record is drawn, it always goes to the graphics target, even if it lies wholly outside the part of the picture being rendered. The rectangle it covers, with negative sides already turned around, is worked out only while drawing, so nobody can ask for it beforehand. Callers should be able to ask a record which rectangle it paints, and to give it an optional area outside which it is not sent to the target. With no area set, drawing stays as it is today. With one set, records of zero width or height are also left out. The record's bytes must not change.

The drawing method builds a rectangle from the point spr___4 and the size of spr___5, turns negative sides around, and hands the result to spr___48 on the target without any condition. Two things follow. A record far outside the region somebody is rendering still reaches the target, and the one correct description of where the record lands exists only as a local variable inside that method. Anyone who wants the covered rectangle has to repeat the flipping themselves, and it is easy to get that wrong.

The need is real for this record in particular because its stored position is not its painted position. With a negative height, the point in spr___4 is the bottom edge and not the top one; with a negative width it is the right edge. Code that compares spr___4 and the raw sides with a region gives a wrong answer for just those records. I know that sprqKB already singles out sprEJB while going through an array of records, so code that treats this record specially is nothing new. Whether it wants this particular question answered still has to be checked, and nothing here depends on it.

I want two small abilities that belong together. The first is a public query, paintedArea, which returns the rectangle with its sides made non-negative. The second is an optional visible area on the record: when one is set, drawing passes the image to the target only if the painted rectangle overlaps it. The drawing method then uses the same query as everybody else, so the answer a caller gets and the rectangle the target receives cannot drift apart.

Take a record with spr___4 at (20, 50) and sides 30 by -10. Today the height becomes 10, y becomes 40, and the target receives x 20, y 40, width 30, height 10. Under the new code paintedArea returns those same four numbers, and with no visible area set the target receives them as before. Now set a visible area at the origin, 200 wide and 45 high. The stored y of 50 is below that area, but the painted rectangle starts at 40 and overlaps it by five units, so the record must be drawn, and it is. A test on the raw values would have dropped it.

A second record at (300, 50), 30 by 10, with a visible area of 200 by 100 at the origin, shows the other side. Today the target is called with x 300 whatever the caller cares about, because there is no way to say otherwise. With the area set, the overlap test is false and spr___48 is not called. If the caller sets nothing, this record goes to the target just as it does now.

I considered cutting the rectangle down to the visible area instead of deciding all or nothing. That would be wrong here. The target also receives spr___5 as it stands, next to the destination rectangle, and shrinking one without the other would probably scale or shift the image. Working out a matching piece of the source would mean knowing how the target treats the pair, in particular when the sides of spr___5 are negative. A record that overlaps the area even slightly is therefore passed on whole, and any exact clipping remains the target's business.

I also considered leaving the decision wholly to callers, giving them only the query. They would then have to skip the drawing method altogether, and that also skips the call to the superclass version at its end. I do not know here what that call does for the state or flags, but it probably matters to the playback sequence. Putting the condition around spr___48 alone keeps the superclass call running for every record, drawn or not, which is the safer arrangement.

The overlap test can rest on Rectangle.intersects, whose edge rules suit this. A record that begins at x 200 merely touches an area that ends at 200, and touching does not count as overlap, so it is left out. The method also answers false when either rectangle has no positive width or height. So a record with a zero side is left out once an area is set, although it still goes to the target when none is set. An area that is itself empty leaves out everything, which I read as the natural meaning of an empty area and spell out in the comment.

No limit is represented by null, which is also the field's initial value. That keeps existing construction and drawing as they are: sprAkB creates the record through its no-argument constructor, which stays available, and it never has to learn about the setting. Because Rectangle is mutable, I copy the area both when it is set and when it is read back. Otherwise a caller reusing one rectangle for several tiles could silently alter the limit of a record already prepared.

The same care applies to paintedArea. It builds a new Rectangle on every call and flips that one, so neither spr___4 nor spr___5 is modified, and a caller or target that changes that rectangle does no harm to the record. It reads the two fields at the time of the call, so it follows later changes to them. It needs both to be filled in, which is the same condition drawing has today.

The visible area is a drawing choice and not part of the record. It stays out of parsing, the size calculation and writing, so setting it leaves the serialized bytes alone. The coordinates are the record's own, the same ones spr___4 uses, before anything the target may apply. That has to be said in the comment, since a caller thinking in page units could otherwise pass the wrong numbers. The description at the top of the class also needs a correction, because it says without qualification that the rectangle is passed to the target.

A test should pin down the painted rectangle for positive sides, for each side negative and for both, and check that the stored point and rectangle are untouched afterwards. With a recording target it should confirm one call to spr___48 when no area is set, one for a partial overlap including the flipped example, and none for a record that is outside or only touches the edge. A zero-sided record deserves both cases, with and without an area. Finally, changing the caller's rectangle after setting it should make no difference to what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds a record made of a 32-bit value, a rectangle, a point and an embedded sprmmB payload.
  * spr__ parses it from bytes, spr___4 writes it back, and spr___5 gives its size. spr___2 passes a
- * rectangle with non-negative sides to the graphics target.
+ * rectangle with non-negative sides to the graphics target, unless a visible area is set and the
+ * rectangle lies outside it. paintedArea gives that rectangle without drawing.
  */
 package com.spire.pdf.packages;
 
@@ -16,9 +17,29 @@
 	public Rectangle spr___5;
 	public sprmmB spr___6;
 
+	// Limits drawing only and is never part of the record bytes; null means no limit.
+	private Rectangle visibleArea;
+
 	@Override
 	public int spr___11() {
 		return 2368;
+	}
+
+	/**
+	 * Sets the area outside which the record is not passed to the graphics target. The area uses the
+	 * same coordinates as spr___4. A record that overlaps it in part is still passed on whole.
+	 *
+	 * @param area the visible area, or null for no limit; an empty area leaves out every record
+	 */
+	public void setVisibleArea(Rectangle area) {
+		visibleArea = area == null ? null : new Rectangle(area);
+	}
+
+	/**
+	 * Returns a copy of the visible area, or null if there is no limit.
+	 */
+	public Rectangle getVisibleArea() {
+		return visibleArea == null ? null : new Rectangle(visibleArea);
 	}
 
 	@Override
@@ -65,9 +86,11 @@
 		}
 	}
 
-	@Override
-	public void spr___2(PdfGraphicsContext target, sprwkB state, int flags)
-			throws sprXMB {
+	/**
+	 * Returns the rectangle that the record paints, with non-negative sides. Each call gives a new
+	 * rectangle, and the fields of the record stay as they are.
+	 */
+	public Rectangle paintedArea() {
 		Rectangle rectangle = new Rectangle(spr___4, spr___5.getSize());
 
 		// A negative side is flipped and the origin moved back by it: a height of -10 at y 50
@@ -81,7 +104,19 @@
 			rectangle.x -= rectangle.width;
 		}
 
-		target.spr___48(spr___2, spr___6.spr___2, rectangle, spr___5);
+		return rectangle;
+	}
+
+	@Override
+	public void spr___2(PdfGraphicsContext target, sprwkB state, int flags)
+			throws sprXMB {
+		Rectangle rectangle = paintedArea();
+
+		// Only the image is left out for a record outside the visible area; the call to the
+		// superclass below is made for every record.
+		if (isVisible(rectangle)) {
+			target.spr___48(spr___2, spr___6.spr___2, rectangle, spr___5);
+		}
 
 		super.spr___2(target, state, flags);
 	}
@@ -116,4 +151,9 @@
 
 		return spr___6.spr___25(data, num);
 	}
+
+	// Touching edges do not count as overlap, and neither does a rectangle with a zero side.
+	private boolean isVisible(Rectangle painted) {
+		return visibleArea == null || visibleArea.intersects(painted);
+	}
 }
